A failed pull-to-refresh on the admin scan history costs the admin the records already loaded: the whole list is replaced by the error page. The refresh spinner also stops as soon as loading starts, so a slow refresh looks finished. Loaded records should stay readable after a failed refresh, with a retry at the top of the list that is scrolled into view and shows progress when used. The spinner should run until the refresh succeeds or fails, and should end as failed on an error. The failure toast stays, and the full error page remains for an empty list.

The problem sits in the load-state listener on `historyAdapter`. It calls `finishRefresh()` on `refreshLayout` before it looks at `it.refresh`, so the call happens for every load-state change. A pull runs `historyAdapter.refresh()`, and the first thing Paging reports after that is `LoadState.Loading`. The spinner is therefore told to finish at the moment the load begins. The comment above the call says the spinner stops whether the load succeeded or failed, which is true, but it also stops before either has happened.

The second half of the problem is the `LoadState.Error` branch. It shows the toast from `ResponseHandler.getFailureTips` and then always calls `GlobalUtil.postErrorCallback(loadService)`. It never asks whether there is anything on screen worth keeping. Paging itself does not drop the presented items when a refresh fails, because the old items stay in the adapter until the first page of the new generation arrives. The records are still there, and only the status page covers them.

Take an admin with 20 loaded records who pulls while offline. Under the present lines, the `Loading` callback ends the spinner, then the `Error` callback shows the toast and posts the error page over the 20 records. Under the new lines, the `Loading` callback leaves the spinner alone. The `Error` callback calls `finishRefresh(false)`, shows the same toast, finds `historyAdapter.itemCount` equal to 20, and puts a retry row above the records. The composed adapter then holds 21 items if the footer shows nothing.

Now take a first load that fails, so `itemCount` is 0. The present lines show the toast and post the error page, and the new lines do the same. An empty screen with a small retry row would be worse than the full error page there, so the item count is the right thing to branch on. I read it from `historyAdapter` rather than from the adapter set on `recyclerView`, because the composed one also counts the retry row and the footer.

The simplest fix would be to skip `postErrorCallback` when records exist and rely on the toast. I don't think that is enough. Once the toast fades, the admin has an old list and no sign that it is old. Paging has also moved to a new generation that has no page yet, so scrolling down will not load more until a refresh works. A lasting row with a retry says both things and gives a way out.

For the row I reuse `FooterAdapter`, which is already passed to `withLoadStateFooter` and so is a `LoadStateAdapter` with a settable `loadState`. `withLoadStateHeaderAndFooter` looks like the obvious choice, but it ties the header to the prepend state, not to refresh, so a failed refresh would never appear in it. Instead I add a second `FooterAdapter` at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns, and I drive its `loadState` from the listener. Its retry calls `historyAdapter.retry()`, which repeats whichever load failed, and after a failed refresh that is the refresh.

A tap on that retry has no pull spinner to show progress, so the row has to do it. When `Loading` arrives and the row currently holds an `Error`, the row takes over the loading state. When the admin pulls again instead, the spinner already reports the load, so the pull listener clears the row before it calls `refresh()`. The `Loading` callback then finds no error in the row and leaves it hidden, which avoids two progress indicators for one load.

Inserting an item at index 0 does not make it visible by itself. `RecyclerView` anchors on the first visible record, so the new row would sit just above the viewport. After setting the row I call `scrollToPosition(0)`. A pull normally starts at the top and the retry row lives there too, so the jump should be small in practice, though someone who scrolls away during a slow refresh is brought back to the top when it fails.

The kept-list path must also post the success status. `requestList` posts the loading status before it collects, and `loadRefresh` can reach it at any time. If that happens while records exist and the load fails, posting nothing would leave the loading page covering the list for good. Calling `postSucessCallback` uncovers the records in that case and should do no harm when they are already showing. `requestList` also clears the row, since a fresh collection makes the earlier failure irrelevant.

In the `NotLoading` branch I end the spinner and clear the row before the check on `endOfPaginationReached`. That branch also runs when an append changes state while refresh stays `NotLoading`. Both calls are fine to repeat there: finishing a refresh that is not running should have no visible effect, and the row is already hidden. I keep `finishRefresh()` ahead of the no-more-data handling, as it is now, because finishing a refresh may reset that mark in the layout.

On a failure the layout now receives `finishRefresh(false)` instead of the plain call. A refresh header that distinguishes the two results will show its failed state rather than its completed one, which is the honest message. The file comment at the top needs to follow as well, because it describes the error status as the outcome of a failed refresh and mentions only the footer's retry.

One thing outside these lines still has to be checked. While the row is showing, every record sits one place lower in the composed adapter. If `AdminScanHistoryAdapter` uses an absolute position in a click handler, it would pick the wrong record, and it should use the binding position instead. Callers are unaffected: `UserFragment` starts the activity by its class, and a test opens it the same way, and neither the class nor `historyAdapter` changes its name or type.

A test should pin down four things. A failed refresh over loaded records keeps them, shows the retry row first and does not post the error status. A failed first load still posts the error status. The spinner is still running after `Loading` and stops on either result. A retry that succeeds removes the row, while a retry that fails again turns it from loading back to an error. A fake paging source that can be switched between failing and succeeding is probably enough to drive all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin scan history as a paged list with pull-to-refresh and a retry footer.
  * requestList collects the PagingData flow from UserViewModel into AdminScanHistoryAdapter. A
- * load-state listener turns each refresh outcome into the loading, empty, success or error status
- * of loadService and stops the refresh animation. A retry from the footer reloads the failed page
- * through the adapter, while loadRefresh starts a fresh collection through requestList.
+ * load-state listener turns each refresh outcome into the empty, success or error status of
+ * loadService and stops the refresh animation once the refresh has ended. A failed refresh
+ * replaces the list with the error status only when no record is loaded. Otherwise the records
+ * stay and a retry row appears above them. A retry from that row or from the footer repeats the
+ * failed load through the adapter, while loadRefresh starts a fresh collection through requestList.
  */
 package com.renvinex.scanhistory
 
@@ -37,6 +39,12 @@
 
     internal val historyAdapter: AdminScanHistoryAdapter = AdminScanHistoryAdapter()
 
+    // The row above the records. It is visible only after a refresh failed while records were
+    // loaded, and while its own retry is running.
+    private val refreshFailureAdapter = FooterAdapter {
+        historyAdapter.retry()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_admi_sacn_history
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,9 +55,17 @@
             footer = FooterAdapter {
                 historyAdapter.retry()
             }
-        )
+        ).apply {
+            // withLoadStateHeaderAndFooter would bind the header to the prepend state, so the
+            // row for failed refreshes is added here and driven by the load-state listener.
+            addAdapter(0, refreshFailureAdapter)
+        }
 
-        mBinding?.refreshLayout?.setOnRefreshListener { historyAdapter.refresh() }
+        mBinding?.refreshLayout?.setOnRefreshListener {
+            // The pull-to-refresh spinner reports this load, so the retry row gives way to it.
+            hideRefreshFailure()
+            historyAdapter.refresh()
+        }
 
         requestList()
         addLoadStateListener()
@@ -57,12 +73,13 @@
 
     private fun addLoadStateListener() {
         historyAdapter.addLoadStateListener {
-            // This runs on every load-state change, so the pull-to-refresh spinner stops whether
-            // the load succeeded or failed.
-            mBinding?.refreshLayout?.finishRefresh()
+            // This runs on every load-state change, so the pull-to-refresh spinner is stopped only
+            // in the branches where the refresh has ended.
             when (val state = it.refresh) {
                 /**成功*/
                 is LoadState.NotLoading -> {
+                    mBinding?.refreshLayout?.finishRefresh()
+                    hideRefreshFailure()
                     // This is true once the paging source reports that there is no next page.
                     if (it.source.append.endOfPaginationReached) {
                         // 没更多数据了
@@ -88,16 +105,44 @@
                 }
                 /**错误*/
                 is LoadState.Error -> {
-                    ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshError(state)
                 }
 
                 /**加载中*/
                 is LoadState.Loading -> {
-
+                    // An error still in the row means that its retry started this load, so the row
+                    // shows the progress. A pull has already cleared the row.
+                    if (refreshFailureAdapter.loadState is LoadState.Error) {
+                        refreshFailureAdapter.loadState = state
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed refresh. Loaded records stay on screen below a retry row, and only an empty
+     * list gives way to the error status.
+     */
+    private fun showRefreshError(state: LoadState.Error) {
+        mBinding?.refreshLayout?.finishRefresh(false)
+        ResponseHandler.getFailureTips(state.error)?.showToast()
+
+        // This counts the records only, without the retry row and the footer.
+        if (historyAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+            return
+        }
+
+        refreshFailureAdapter.loadState = state
+        // A row inserted at the top stays above the visible area unless the list scrolls to it.
+        mBinding?.recyclerView?.scrollToPosition(0)
+        // requestList may have covered the records with the loading status.
+        GlobalUtil.postSucessCallback(loadService)
+    }
+
+    private fun hideRefreshFailure() {
+        refreshFailureAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
     }
 
     override fun initImmersionBar() {
@@ -118,6 +163,8 @@
     //加载扫码记录列表
     private fun requestList() {
 
+        // A fresh collection makes an earlier refresh failure irrelevant.
+        hideRefreshFailure()
         GlobalUtil.postLoadingCallback(loadService)
         // Cancelling the earlier job stops a previous collection from still submitting data into
         // the same adapter after a reload.
